The two clock-checking methods read the system clock again for every comparison they make. The result they print can therefore disagree with what the clock actually did. If the millisecond ticks over between the two comparisons, a reading that matched the first one is reported as "moving forward". If the clock is stepped back, a forward move can be reported as "stood still". Each check should take exactly one later reading and classify that single value against the first. Both methods should keep their three messages and the order in which those messages are considered.

Both `checkClockOne` and `checkClockTwo` store a first reading in `hooray` and then decide what to print through an if / else-if / else chain. Each condition calls `System.currentTimeMillis()` again. The less-than test uses one later value, and the equality test uses a different, still later value. The else branch is not about any value at all. It is only what is left when two unrelated readings failed two different tests.

The doc comment says the method "compares later clock readings with the first". That describes what the code does, but the result is not a classification of anything. The three messages only mean something if they describe one relation between two instants: later before first, later equal to first, or later after first. With two later readings, the method can print a message that is true of neither of them.

Here is a concrete case. Suppose `hooray` is 1000. The first `System.currentTimeMillis()` inside the `if` also returns 1000, so `1000 < 1000` is false. Between the two calls the millisecond ticks over, and the call in the `else if` returns 1001. Then `1001 == 1000` is false and the method prints "Ok, time still moving forward". The reading that was actually taken first and compared was equal, so "Time stood still!" was the right answer for it. Since these calls follow each other within nanoseconds, this happens whenever the call pair straddles a millisecond boundary.

A worse case comes from the clock being adjusted, which is exactly the situation the "Time travelling" branch exists to detect. `currentTimeMillis` is wall-clock time and can be stepped backwards. Take `hooray` as 1000 again. The first comparison reads 1001, so it is not less. Then the clock is stepped back and the second comparison reads exactly 1000, so the method prints "Time stood still!". A reading after the first had already shown time moving forward. If the step back instead lands at 999 after a first comparison of 1000, the equality test fails and the method claims time is moving forward, when the clock has in fact just gone backwards.

The fix is to take exactly one later reading and run every comparison against that one value. Then the three branches are mutually exclusive and together cover every case, because any `long` compared with `hooray` is either less, equal or greater. With a single value `later`, the first example gives: 1000 against 1000 is not less but is equal, so it prints "Time stood still!". The second example depends only on the one value captured, so it reports what that reading shows and nothing else.

I also want to stop the logic being written twice. The two methods are identical apart from their names, which is how the same flaw ended up in both. I will move the classification into one static method that takes the first and the later reading and returns the message to print. Each public method then takes its two readings and prints the result. That keeps `checkClockOne` and `checkClockTwo` as they are for anyone calling them: same names, same `void` return, same output on `System.out`. Both share one correct comparison.

The helper returns the `String` rather than printing it. This leaves the actual clock reads in the public methods and makes the comparison a pure function of two `long` values. The clock cannot be controlled in a test, but the pure function can be tested directly. I leave it package-private rather than private so a test in the same package can reach it. It adds nothing to the public surface of the class.

I considered switching to `System.nanoTime()`, which is monotonic. That would remove the "Time travelling" outcome completely, and it would change what the methods measure. These checks are clearly about wall-clock behaviour, backwards steps included, so I am keeping `currentTimeMillis`. I also considered a single `Long.compare` with a switch on the sign. That works, but the existing if / else-if / else reads closer to the three messages and matches the style of the file, so I keep the chain and only change what it compares.

The message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their priority also stays: less-than is tested first, then equality, and anything else means forward. Each method still prints exactly one line per call. The only difference a caller can see is that the printed line now always matches the single later reading taken.

The doc comments on both methods need adjusting. "Compares later clock readings with the first" becomes false, since only one later reading is taken, so I will reword both to say that. The new helper gets a short comment in the same style as the rest of the file.

For edge cases, the helper must handle equal values and any ordering of the two arguments. Extreme `long` values are not a concern, because it compares with `<` and `==` and does no subtraction that could overflow. So `describeClock(Long.MIN_VALUE, Long.MAX_VALUE)` correctly reports forward movement. Nothing else in the class compares clock readings, and the counting loops, date methods and exception wrappers are unaffected.

A test should pin the helper on three pairs: first 5 and later 4 gives "Time travelling, woo hoo!", 5 and 5 gives "Time stood still!", and 5 and 6 gives "Ok, time still moving forward". One more pair with extreme values guards against someone later rewriting the check as a subtraction. The public methods can be smoke-tested by capturing `System.out` and checking that exactly one of the three messages appears.

@@ -43,17 +43,12 @@
 	}
 	
 	/**
-	 * Compares later clock readings with the first and prints the result.
+	 * Takes one later clock reading, compares it with the first and prints the result.
 	 */
 	public void checkClockOne() {
 		long hooray = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hooray) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hooray) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(hooray, later));
 	}
 	
 	/**
@@ -82,16 +77,24 @@
 	}
 
 	/**
-	 * Compares later clock readings with the first and prints the result.
+	 * Takes one later clock reading, compares it with the first and prints the result.
 	 */
 	public void checkClockTwo() {
 		long hooray = System.currentTimeMillis();
-		if (System.currentTimeMillis() < hooray) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == hooray) {
-			System.out.println("Time stood still!");
+		long later = System.currentTimeMillis();
+		System.out.println(describeClock(hooray, later));
+	}
+
+	/**
+	 * Describes how a single later clock reading relates to the first one.
+	 */
+	static String describeClock(long first, long later) {
+		if (later < first) {
+			return "Time travelling, woo hoo!";
+		} else if (later == first) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
